When a request is refused because its input is wrong, either because bean validation or form binding rejects it or because a required request parameter is missing, the caller gets status 500 and Spring's own technical exception text. That looks like a server fault, and a form cannot show the text to a user. Such requests should be answered with status 400 and a short message that names each offending field with its reason, or names the missing parameter. The full exception text should still reach the log. All other errors should be answered as they are now.

The advice has separate handlers for IO, business, permission and network errors, and its header comment says that anything else falls to the Exception catch-all, which answers with status 500. Rejected input is part of that "anything else". Spring raises MethodArgumentNotValidException when a validated request body fails its constraints, BindException when form or query values cannot be bound to an object or fail validation there, and MissingServletRequestParameterException when a required parameter is absent. None of the three has a handler of its own.

The result misleads in two ways. The status says the server broke although the request was wrong, so a client or a monitor that reads status codes cannot tell the two apart. The text comes from R.fail(e.getMessage()), and for a validation failure that message is a long dump of object names, codes and arguments in which the constraint's own wording is buried.

Take a request without the required parameter orderId. Under the present lines it gets status 500 and Spring's English sentence about the missing parameter. Under the new ones it gets status 400 and "缺少请求参数：orderId". Take a form whose quantity is "abc" for a numeric property and whose name breaks a constraint with the message "不能为空". Today that gives 500 and the whole dump. Afterwards it gives 400 and "quantity：格式不正确；name：不能为空", with the parts in whatever order the binding result lists them.

I could make the catch-all inspect the exception and choose a status, but the class already relies on Spring picking the handler with the closest type, and @ResponseStatus is fixed per method. Separate handlers fit that and leave the catch-all alone. I keep MethodArgumentNotValidException and BindException apart because in some Spring 5 releases the first is not a subclass of the second. Two handlers work in either case, since the closest type wins. Both read getBindingResult(), so the wording lives in one shared helper.

A conversion failure needs special care. For "abc" in a numeric property, Spring's default message talks about Java types and nested exceptions, which is the very text I want to keep out of the reply. FieldError.isBindingFailure() separates this case from a broken constraint, so I answer "格式不正确" there and use the constraint's message otherwise. An error that belongs to the whole object, such as a rule across two fields, has no field name, so its message stands alone. I use getAllErrors() rather than only the field errors so that such a rule is not lost.

The short text suits the caller but is poor for diagnosis, because it drops the rejected value. The log line therefore takes e.getMessage() together with the URL and method, and only the reply is shortened. I keep it at error level, as the permission and network handlers do, since changing levels is a separate decision. One limit remains: a hand-written validator that rejects a value without a default message would show "null" as the reason. Bean validation constraints normally carry a message, so I accept that.

The scope stays at these three exceptions. A body that cannot be parsed at all, or a single parameter of the wrong type, raises other exceptions and still ends in the catch-all. The visible change for callers is the status and the text in the three cases. A front end that treats only 500 as a failure would have to accept 400 too, and that still has to be checked. The header comment lists the handlers and their statuses, so it has to mention the new group.

A test with a small controller behind MockMvc should pin down the missing parameter, a body with two broken constraints, a form with an unconvertible number and an object-level error, each with status 400 and its text. For the two-constraint case it should check that both parts are present rather than their order, which the validator probably does not guarantee. One more case should throw a plain RuntimeException and still expect 500 with its own message.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by web controllers into R failure replies and logs each one. Spring
  * picks the handler whose exception type is closest to the thrown one. IOException, business,
- * permission and network errors therefore get their own handlers, and anything else falls to the
- * Exception catch-all. Business, IO and generic errors are answered with status 500. The
+ * permission, network and rejected-input errors therefore get their own handlers, and anything
+ * else falls to the Exception catch-all. Business, IO and generic errors are answered with status
+ * 500, rejected input (failed validation or binding, missing parameter) with status 400. The
  * permission and network handlers set no status, so Spring's default applies.
  */
 package com.evdalix.erp.common.advice;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.NoRouteToHostException;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,12 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -57,6 +65,24 @@
         return R.fail(e.getMessage());
     }
 
+    @ExceptionHandler({MethodArgumentNotValidException.class})
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST)
+    public R<String> handlerNotValidException(HttpServletRequest req, MethodArgumentNotValidException e) {
+        return badRequest(req, e, describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler({BindException.class})
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST)
+    public R<String> handlerBindException(HttpServletRequest req, BindException e) {
+        return badRequest(req, e, describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST)
+    public R<String> handlerMissingParameterException(HttpServletRequest req, MissingServletRequestParameterException e) {
+        return badRequest(req, e, "缺少请求参数：" + e.getParameterName());
+    }
+
     @ExceptionHandler(PreAuthorizeException.class)
     public R handlerPreAuthorizeException(PreAuthorizeException e) {
         log.error("异常：{}", e.getMessage());
@@ -68,4 +94,26 @@
         log.error("异常：{}", e.getMessage());
         return R.fail("网络连接断开，请检查网络设置");
     }
+
+    // The log gets the full exception text, the reply only the short message.
+    private static R<String> badRequest(HttpServletRequest req, Exception e, String message) {
+        log.error("请求URL：{}；请求方法：{}, 异常：{}", req.getRequestURL(), req.getMethod(), e.getMessage());
+        return R.fail(message);
+    }
+
+    private static String describeErrors(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(GlobalExceptionAdvice::describeError)
+                .collect(Collectors.joining("；"));
+    }
+
+    private static String describeError(ObjectError error) {
+        if (!(error instanceof FieldError)) {
+            return error.getDefaultMessage();
+        }
+        FieldError fieldError = (FieldError) error;
+        // Spring's default text for a failed conversion talks about Java types, so it is replaced.
+        String reason = fieldError.isBindingFailure() ? "格式不正确" : fieldError.getDefaultMessage();
+        return fieldError.getField() + "：" + reason;
+    }
 }
